The device catalog can list its types, and list device names once a type is given. There is no way to find a device when only its name, or part of it, is known, so anyone unsure which type a device belongs to has to go through the types one by one.

Let callers look up devices across the whole catalog by typed text. Case should not matter, and every typed word should have to appear in the name, in any order. Matches should come grouped under their type, in catalog order; blank text should give every named device. Existing lists must stay as they are.

The catalog answers questions in one direction only. One method lists the type names, and getAllDeviceNameWithType takes a type and hands back names. Both start from the type. Somebody holding a device knows what is printed on it, not necessarily the category the catalog files it under, and nothing here goes from a name, or a piece of one, to the type it sits in. That matters because addDeviceIntroduce takes the type and the name together, so a caller needs both.

A caller could build the search outside: fetch the types, fetch the names for each, and filter. That repeats knowledge which belongs here, since the parsed data already holds types with their devices inside. Each caller would also have to settle case handling and repeated types on its own. One walk over deviceTypes inside the class is simpler and gives everybody the same answer.

For the result I want both halves, the type and the name. A flat list of names would leave the caller with the original problem of not knowing the type. A map from type to matching names carries both with plain library classes and needs no new result class. I use a LinkedHashMap so that types come out in the order in which their first match appears in the file; a plain HashMap would not promise that order.

The matching rule should suit typed text. Comparing the whole phrase as one substring is too strict, because people leave words out or swap them. So I trim the text, lower its case, split it on whitespace, and require each word to occur somewhere in the lowered name. Both sides are lowered with Locale.US rather than the phone's language, because under a Turkish default a capital I lowers to a dotless letter and ordinary Latin names would stop matching.

Take a catalog whose type "scale" holds "Smart Body Scale" and "Kitchen Scale", and a user who types "scale smart". Today the closest call is getAllDeviceNameWithType("scale"), which probably gives both names, and it only helps if the caller already knows the type. With the new method the words are "scale" and "smart"; "smart body scale" contains both, "kitchen scale" lacks "smart", and the result is one entry, "scale" mapped to a list with "Smart Body Scale" alone.

Blank text needs a decision. Trimming three spaces gives an empty string, splitting that gives a single empty word, and every string contains the empty word. So blank text returns every device that has a name, grouped by type. That is what a search box should show before anything is typed, and it falls out of the rule without a special branch. I state it in the method's comment so that nobody takes it for an accident.

Loading is the other half. Both existing methods carry the same small block: if loaded is false, set it to true and call loadDevicesFromAssets. A third copy would be one more place to get wrong, so I move the block into a private ensureLoaded and call it from all three. The flag is still set before the read, so the present rule of a single attempt holds, and whichever method is called first does the reading.

When the asset cannot be read or parsed, the exception is printed and swallowed and deviceTypes stays null. Today the two list methods answer that with empty lists, because each checks deviceTypes for null right after the load block. The search does the same and returns an empty map. So with a broken asset, searching for "scale" gives no entries, and a later getAllDeviceNameWithType("scale") gives an empty list exactly as it does now, without a second read.

A search touches every entry in the file, whereas asking for one type probably depends only on that type's devices. An entry with no device list would otherwise break every search, whatever was typed, so I skip such a type. A device without a name has nothing to match against, so it is left out too, even for blank text. I do not extend this to a null search text: the method expects a string, and a screen with an empty field has an empty string to pass.

If the same type appears twice in the file, its matches should land under one key instead of the second group replacing the first. Fetching the list for the type and creating it only when it is absent takes care of that, and it also means a type with no match never gets a key. The lists and the map are built afresh on each call, so a caller that sorts or trims its result does not disturb the next search.

I keep the method on LocalDeviceCatalog and leave DeviceCatalogInf alone, because a new interface method would oblige any other implementation to supply it. DeviceManagerImpl obtains its catalog through getInstance, which keeps its signature, so it compiles and behaves as before. If its field is declared with the interface type, offering search through the manager is a separate step, and that still has to be checked. The comments that speak of either or both list methods become wrong once a third method loads the data, so I mend those as well.

A test should pin down word order and case ("SCALE smart" against "Smart Body Scale"), a word that is missing from the name, blank text returning all named devices, and no key for a type without matches. It should also cover a type that occurs twice in the file, with its names joined in file order, and an entry lacking a device list next to a good one. Finally, with an unreadable asset, the search and both list methods should all come back empty, whichever is called first.

@@ -1,7 +1,7 @@
 /*
  * Catalog of device types and names read once from the all_device.json asset and parsed with Gson
- * into a list of DeviceType, each holding DeviceDescriptor entries. The first call to either list
- * method triggers the load; addDeviceIntroduce never reads the catalog.
+ * into a list of DeviceType, each holding DeviceDescriptor entries. The first call to a list method
+ * or to searchDevices triggers the load; addDeviceIntroduce never reads the catalog.
  */
 package com.obbetia.device.catalog;
 
@@ -16,13 +16,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalDeviceCatalog implements DeviceCatalogInf {
 
     /**
-     * Set before loading, so a failed parse leaves deviceTypes null and is not retried; both list
-     * methods then return empty lists.
+     * Set before loading, so a failed parse leaves deviceTypes null and is not retried; the list
+     * methods and searchDevices then return empty results.
      */
     private boolean loaded = false;
 
@@ -43,6 +46,17 @@
             instance = new LocalDeviceCatalog(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the catalog on the first call only. Every method that looks into deviceTypes calls
+     * this first.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loaded = true;
+            loadDevicesFromAssets();
+        }
     }
 
     /**
@@ -72,10 +86,7 @@
             return typeNames;
         }
         typeNames = new ArrayList<String>();
-        if (!loaded) {
-            loaded = true;
-            loadDevicesFromAssets();
-        }
+        ensureLoaded();
         if (deviceTypes == null) {
             return typeNames;
         }
@@ -88,10 +99,7 @@
     @Override
     public List<String> getAllDeviceNameWithType(String type) {
         List<String> names = new ArrayList<String>();
-        if (!loaded) {
-            loaded = true;
-            loadDevicesFromAssets();
-        }
+        ensureLoaded();
         if (deviceTypes == null) {
             return names;
         }
@@ -108,6 +116,56 @@
         return names;
     }
 
+    /**
+     * Finds devices of all types by typed text, ignoring case. Every word of the keyword has to
+     * occur in the device name, in any order; a blank keyword matches every named device. The
+     * result maps each type that has a match to its matching names, in file order.
+     */
+    public Map<String, List<String>> searchDevices(String keyword) {
+        Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        ensureLoaded();
+        if (deviceTypes == null) {
+            return matches;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+        for (DeviceType deviceType : deviceTypes) {
+            List<DeviceDescriptor> devices = deviceType.getDevices();
+            // A search walks every type, so one entry without devices must not break them all.
+            if (devices == null) {
+                continue;
+            }
+            for (DeviceDescriptor d : devices) {
+                if (!containsAllWords(d.getName(), words)) {
+                    continue;
+                }
+                // Types repeated in the JSON share one entry in the result.
+                List<String> names = matches.get(deviceType.getType());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    matches.put(deviceType.getType(), names);
+                }
+                names.add(d.getName());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. A device without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int addDeviceIntroduce(String type, String name) {
         // Returns 1 only for the HEALTH target type with name XIAOMING, and 2 for every other
